The connection server opens a new TCP or UDP connection for every open request it receives, with no upper bound. A peer that keeps sending open requests with fresh ids can pile up sockets and receive threads until the host runs out of resources. Operators need a way to cap how many connections the server keeps open at once. Requests beyond the cap should be refused with the usual failure status (status 2, port 0), and no socket should be created for them. Existing setups that pass only the dispatcher must keep working with no limit, and the current open count should be readable for monitoring.

Today `handle` treats an open request (type 11) in two steps. It first rejects duplicate ids through `findConnection`, then branches on `openRequest.protocol`. For UDP it builds a `UdpConnection`, opens its channel and adds it to `connections`. For TCP it builds a `TcpConnection`, whose constructor already connects the socket, then adds it and starts receiving and the ticker. Nothing compares the size of `connections` against any bound, so the list only shrinks through a remote status 2, a TCP `onClosed`, or `closeAll`. UDP connections in particular never leave on their own, because `UdpConnection.onClosed` does nothing.

The wanted feature is an optional cap. I add a `maxConnections` field and a second constructor that takes it. The existing single-argument constructor delegates with 0, and 0 means unlimited. The program builds the server with only the dispatcher, so that call keeps exactly today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Where the check goes matters. A single check before the protocol branches would be the simplest, but it would happen outside the lock on `connections`. Two concurrent open requests could then both see room and both get added. It would also change how an unknown protocol value is answered: today such a request gets no reply, and a check placed before the branch would send it a status 2 whenever the list is full. So I put the check inside each branch's `synchronized(connections)` block, as its first statement. The size is then read under the same lock as the `add` that follows, and unknown protocols still open nothing and get no reply.

Placing the check before the constructor calls also matters for TCP. `TcpConnection`'s constructor calls `channel.connect`, so building the object and only then refusing it would still reach out to the remote host. Checking first means a refused request creates no channel, no socket and no ticker. For UDP the same order avoids opening a local port that would immediately be thrown away.

On refusal the server logs a warning in the same form as the duplicate-id case and sends `sendResponse(openRequest.connectionId, (byte)2, 0)`. That is the same reply a failed open already produces, so the peer's handling of the failure needs nothing new. It then returns from `handle`. Returning inside the synchronized block releases the lock normally, and `handle` already returns early from inside a synchronized block in its type 10 branch, so this matches the existing style. The try/catch around each branch is unaffected, because the refusal path throws nothing.

The size test lives in a small private `isFull()` helper placed next to `findConnection`, documented as called with the list lock held, and returning `maxConnections != 0 && connections.size() >= maxConnections`. Using `>=` means a limit of 1 allows exactly one open connection. I also add a public `getConnectionCount()` that reads the size under the lock, so the cap can be monitored. It follows the file's rule that every read of the list synchronizes on the list. The class header comment lists when status 2 is sent, so it gains the limit case. The field comment states the meaning of 0 and the refusal behaviour.

Order of checks stays as it is: the duplicate-id test runs before the limit test. A duplicate id arriving while the list is full is therefore still only logged with no reply, exactly as now. An unknown protocol stays silent whether or not the list is full. Close handling is untouched: `closeConnection` and `closeAll` remove entries as before, and removal frees a slot for the next open.

Example with `new ConnectionServer(dispatcher, 1)`. An open request for id 5 over UDP passes the duplicate check. `isFull()` sees size 0, the channel opens, and the peer gets status 1 with the local port. A following TCP open request for id 6 passes the duplicate check, but `isFull()` sees size 1, which is at least the limit of 1. The peer gets status 2 with port 0, the warning is logged, and no TCP connection is attempted. Under the present code that second request would connect and answer status 1. After a remote status 2 for id 5 removes it, a new request for id 6 succeeds again.

With the single-argument constructor, `maxConnections` is 0 and `isFull()` short-circuits to false. Every path then behaves as today. This includes the UDP open failure that still answers status 2 through the `IOException` and `ChannelException` catches.

A test should pin down four things. With a limit of 2, the third distinct open gets status 2 with port 0 and `getConnectionCount()` stays 2. After one close, a further open succeeds. A limit of 0 lets any number through. A negative limit throws from the constructor. It is also worth asserting that a refused TCP request never constructs a `TcpChannel`; with a dispatcher double and an unreachable address, a refusal must come back without any connect attempt.

@@ -3,7 +3,8 @@
  * connection id. A packet of type 11 opens a connection, type 12 forwards its payload to an open
  * one, and type 10 with status 2 closes one. Each open or close is reported back through the
  * dispatcher as a ConnectionStatus: status 1 with the local port on success, status 2 with port 0
- * on failure or close. Bytes received on a socket go back the same way as DataPackets tagged with
+ * on failure or close, and also when an optional limit on open connections is already reached.
+ * Bytes received on a socket go back the same way as DataPackets tagged with
  * the connection id. Every read and write of the connection list synchronizes on the list itself.
  */
 package blob.conserver;
@@ -44,9 +45,36 @@
 	 * unique.
 	 */
 	private final List<Connection> connections = new ArrayList<>();
+	/**
+	 * Largest number of connections kept open at once, or 0 for no limit. An open request that
+	 * arrives while the list is full is refused with status 2 and port 0, and nothing is opened.
+	 */
+	private final int maxConnections;
 
 	public ConnectionServer(PacketDispatcher dispatcher) {
+		this(dispatcher, 0);
+	}
+
+	/**
+	 * Creates a server that keeps at most maxConnections connections open at once. A value of 0
+	 * means no limit.
+	 */
+	public ConnectionServer(PacketDispatcher dispatcher, int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
+
 		this.dispatcher = dispatcher;
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * Returns how many connections are open right now.
+	 */
+	public final int getConnectionCount() {
+		synchronized(connections) {
+			return connections.size();
+		}
 	}
 
 	/**
@@ -88,6 +116,12 @@
 				if (openRequest.protocol == 1) {
 					try {
 						synchronized(connections) {
+							if (isFull()) {
+								Log.warn("ConServer", "Connection limit reached, refusing con id" + openRequest.connectionId);
+								sendResponse(openRequest.connectionId, (byte)2, 0);
+								return;
+							}
+
 							UdpConnection connection = new UdpConnection(openRequest.connectionId, openRequest.address, openRequest.port);
 							// The channel is opened before it is added, so a failed open leaves
 							// the list unchanged and only sends status 2 with port 0.
@@ -103,6 +137,13 @@
 				} else if (openRequest.protocol == 0) {
 					try {
 						synchronized(connections) {
+							// Checked before construction, because the constructor already connects.
+							if (isFull()) {
+								Log.warn("ConServer", "Connection limit reached, refusing con id" + openRequest.connectionId);
+								sendResponse(openRequest.connectionId, (byte)2, 0);
+								return;
+							}
+
 							TcpConnection connection = new TcpConnection(openRequest.connectionId, openRequest.address, openRequest.port);
 							connections.add(connection);
 							// The reply with the local port goes out before receiving starts. The
@@ -146,6 +187,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether one more connection would exceed maxConnections. Callers hold the lock on the
+	 * connection list.
+	 */
+	private boolean isFull() {
+		return maxConnections != 0 && connections.size() >= maxConnections;
 	}
 
 	/**
